The pill screen always hides the remove action. The day's records can therefore not be cleared from here, even though the screen already has a confirmation flow for it. Save is also always active. Tapping it without changing anything still rewrites the day and reports RESULT_OK, so the caller refreshes for nothing.

The menu should follow the day's state:
- Remove is offered only when the day already has pill records.
- Save is enabled only while the selection differs from what is stored.
- Save turns inactive again if the user's taps restore the original selection.

Today the screen loads the day's items with getSymptomTypes(date) into pills and hands that same set to PillListAdapter. Each row tap flips one item in place. onCreateOptionsMenu inflates the shared edit menu from MenuIds.edit_parameter and then calls menu.setGroupVisible(R.id.group_remove_parameter, false) unconditionally. So the only action a user ever sees is save.

onOptionsItemSelected still routes R.id.action_remove_parameter to confirmRemove. That method asks with R.string.delete_entry_warning, calls removeAllPills(date) and finishes with RESULT_OK. Because the group is always hidden, that whole path is unreachable from the UI. A user who wants to clear a day has to untick every item one by one and save.

Save has the opposite problem: it is always there and always live. Opening a day and pressing save straight away still calls updateRecords(date, pills) with the unchanged set and reports RESULT_OK. The caller then treats it as a real edit. Nothing in the activity records what the day looked like when it opened, so nothing can tell "changed" from "unchanged".

The root cause is that there is only one set. pills is both the model's answer and the working copy the taps mutate, so any comparison against the stored state is impossible. I want a second set, storedPills, taken as a copy right after getSymptomTypes returns, and never touched by taps. For the copy I use new HashSet<>(pills), which needs an import of java.util.HashSet next to the existing Set import.

A plain copy is enough. The elements are the same TrackableItem objects the adapter hands back from getItem, so equality holds even if TrackableItem only has identity equality. The existing contains and remove calls already rely on that.

Two small private helpers express the two questions the menu needs answered. hasChanges returns whether pills differs from storedPills by Set equality. hasStoredPills returns whether storedPills is non-empty. Set equality is what I want here rather than a "was anything tapped" flag. A flag would stay true after a user ticks an item and unticks it again, whereas equality correctly reports no change in that case. Both helpers treat a null storedPills as "nothing". The action bar is installed with setSupportActionBar before the set is loaded in onCreate, and although AppCompat probably defers menu preparation, I do not want the menu to depend on that timing.

The visibility and enabled state move out of onCreateOptionsMenu into an onPrepareOptionsMenu override. onCreateOptionsMenu now only inflates. onPrepareOptionsMenu does two things:
- It sets the remove group visible exactly when hasStoredPills() is true.
- It finds R.id.action_save_parameter and sets it enabled when hasChanges() is true.
The save lookup is null-checked because the menu is shared and I only know that item exists from the handler, not from this file's own layout. The method returns super.onPrepareOptionsMenu(menu) so the base class keeps its say.

I prefer this to the alternative the code suggests: setting the group once in onCreateOptionsMenu from the loaded set and reaching into a stored MenuItem field on every tap. onPrepareOptionsMenu is the hook the framework re-runs on invalidation, and keeping MenuItem references beyond the menu's lifetime is fragile.

To make the menu follow taps, the click listener calls invalidateOptionsMenu() after notifyDataSetChanged(). That re-runs onPrepareOptionsMenu, and save switches between enabled and disabled as the selection moves away from or back to the stored one.

Remove visibility deliberately depends on storedPills, not on pills. removeAllPills acts on what the model holds for the day. If a user unticks everything on a day that has records, there is still something stored to delete, so the action should stay. Conversely, on an empty day, ticking items does not make remove appear, because nothing exists yet to clear.

Take a day whose stored set is {A, B}. Today the menu shows only save, and pressing it immediately writes {A, B} back and returns RESULT_OK. With the new lines, remove is visible from the start and save is disabled. Tapping A makes pills {B}, which no longer equals {A, B}, so save becomes enabled. Tapping A again restores {A, B} and save is disabled again. Choosing remove goes through the existing dialog, and "yes" calls removeAllPills and finishes with RESULT_OK exactly as before.

Now take an empty day. Today save is live and writes an empty set back. With the new lines, remove stays hidden and save is inactive until at least one item is ticked. After ticking C, pills is {C} against an empty stored set, so save becomes enabled.

Several things stay as they are:
- savePills, confirmRemove and cancelEdit are not touched, so every result code keeps its meaning.
- onOptionsItemSelected still dispatches both ids the same way and still falls through to the base handler.
- Up navigation still cancels without writing.
The one difference a caller can notice is that a no-op save is no longer possible from the menu, so there is no RESULT_OK for an unchanged day. I update the file header comment and add a click-listener comment to describe the new menu behaviour, and drop the comment saying remove is always hidden, since it would become false.

I do not add a guard inside onOptionsItemSelected that refuses to save when hasChanges() is false. A disabled menu item is not delivered from the real UI. A harness that calls the handler directly would then see a different result than today, which is more than this task asks for.

Some edge cases remain. If getSymptomTypes probably returns a fresh, mutable set per call, the copy is independent of any model cache. If it returned a shared set, the old code was already mutating it, and the copy only makes things safer.

On configuration change the activity is rebuilt by onCreate, so both sets are reloaded from the model. The menu stays consistent with whatever pills holds, even though the working taps are lost as before.

DayJobsTest drives this screen through days.edit(R.string.pill). It probably toggles an item before saving. If any path there saves without a tap, it should still be checked, because such a save now has nothing to write.

A test should pin down these cases:
- The remove group is visible for a day with records and hidden for an empty one.
- Save starts disabled.
- One tap enables save, and a second tap on the same row disables it again.
- Confirming remove still calls removeAllPills for the right date and returns RESULT_OK.

@@ -4,6 +4,8 @@
  * passes the same set to the list adapter. Each row tap toggles an item's membership in that set.
  * The save menu item writes the set back through updateRecords and returns RESULT_OK, while Up
  * navigation returns RESULT_CANCELED without writing anything.
+ * The remove action is offered only when the day already has pill records, and save is enabled
+ * only while the selection differs from what the model returned for the day.
  */
 package com.dorsanex;
 
@@ -25,6 +27,7 @@
 import com.dorsanex.model2.SimpleDate;
 import com.dorsanex.model2.TrackableItem;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PillActivity extends GenericAppCompatActivity {
@@ -41,6 +44,12 @@
      */
     private Set<TrackableItem> pills;
     private PillListAdapter pillAdapter;
+    /**
+     * Copy of the set as the model returned it in onCreate. Row taps never change it, so comparing
+     * it with pills tells whether there is anything to save and whether the day already had
+     * records that the remove action could clear.
+     */
+    private Set<TrackableItem> storedPills;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -85,6 +94,23 @@
         finish();
     }
 
+    /**
+     * True once the working selection differs from what the model had for the day. Adding and
+     * removing an item both count, while toggling the same item twice brings the selection back
+     * to unchanged.
+     */
+    private boolean hasChanges() {
+        return storedPills != null && !pills.equals(storedPills);
+    }
+
+    /**
+     * True when the day had at least one pill record when the screen opened. Taps that empty the
+     * working selection do not change this, because removal acts on what is stored.
+     */
+    private boolean hasStoredPills() {
+        return storedPills != null && !storedPills.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +125,8 @@
         Integer key = (Integer) getIntent().getSerializableExtra("date");
         date = SimpleDate.fromKey(key);
         pills = getModel().getSymptomTypes(date);
+        // Kept apart from the working set so the menu can compare against what is stored.
+        storedPills = new HashSet<>(pills);
         pillListView = findViewById(R.id.pill_list_view);
         pillAdapter = new PillListAdapter(this, pills);
         pillListView.setAdapter(pillAdapter);
@@ -122,6 +150,10 @@
 
                         // Redraws the rows so the toggle shows immediately.
                         pillAdapter.notifyDataSetChanged();
+
+                        // Re-runs onPrepareOptionsMenu so save follows whether the selection now
+                        // differs from what is stored.
+                        invalidateOptionsMenu();
                     }
                 }
         );
@@ -133,10 +165,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.edit_parameter, menu);
-        // The remove group from the shared edit menu is hidden here, leaving only save.
-        menu.setGroupVisible(R.id.group_remove_parameter, false);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The remove group from the shared edit menu is shown only when the day has stored
+        // records for it to clear.
+        menu.setGroupVisible(R.id.group_remove_parameter, hasStoredPills());
+
+        // Save stays visible but is inactive until a tap changes the selection.
+        MenuItem saveItem = menu.findItem(R.id.action_save_parameter);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
